When an entry in database.yml holds a value that cannot be used, it is silently accepted with a fallback. A misspelled "enabled" or "nether" counts as false, a quoted offset or damage counts as 0, and a "regions" value that is not a list means no regions. Two world names that differ only by case are also accepted, even though the move listener can only reach one of them. Admins get no hint why a void world does nothing. Each load and reload should report these problems and summarise what was loaded, without changing any resulting setting.

Today loadWorlds walks the direct keys under "worlds" and turns each one into a VWorld. Every read is forgiving. The booleans come from Boolean.parseBoolean applied to getString, and the comment there already admits that a missing or misspelled value becomes false. offset and damage come from getDouble, which the other comment says yields 0 for an absent path. Bukkit's getDouble also yields 0 for any value that is not a Number, so a quoted "2.5" is read as 0. getStringList gives an empty list when the path holds something that is not a list.

None of this is reported anywhere. An admin who types enabled: ture sees the plugin start normally, and the world then never teleports anyone. The same goes for someone who writes damage: '2.5' by hand. The database is edited both by commands and by hand, so these slips are realistic.

A second silent case comes from how the list is used. The move listener scans vWorlds and takes the first enabled entry whose name matches, ignoring case. YAML keys are case sensitive, so "World" and "world" can both sit in the file and both become VWorlds. Only one of them can ever act. Nothing in loadWorlds notices this.

The fix belongs in loadWorlds itself, because that is the only place that knows the raw values before they are flattened into a VWorld. By the time VWorld is built, false and 0 cannot be told apart from a deliberate false or 0. The cleaner approach is for the loader to look at each raw value next to the existing read. It collects a readable line for every value that will be used differently from what was written. It leaves the read itself exactly as it is, so every VWorld comes out identical to today's.

I considered rejecting bad entries or refusing to enable them. That would change behaviour existing servers rely on, and the task is to make the problems visible, not to reinterpret the data. I also considered checking whether each world exists on the server through Bukkit.getWorld. Worlds created by other plugins may load after this one enables, so that check would cry wolf. I leave it out and keep to values this file itself parses.

For the booleans, a small check reads the value with getString and warns only when it is set but is neither "true" nor "false", ignoring case. Bukkit's getString returns toString of whatever is stored, so a real YAML boolean comes back as "true" or "false" and passes. A missing key stays quiet. keep-inventory and nether are often simply absent, and warning about that would be noise. The same rule applies to enabled, for consistency.

For offset and damage, the check warns when the path is set and get returns something that is not a Number. That mirrors exactly the condition under which getDouble throws the value away. An int such as offset: 5 is a Number and passes. Regions warn when set but isList is false. The spawnpoint warns when the stored string is present but Utils.deserialize returns null. That deserialize probably returns null rather than throwing on unreadable input still has to be checked. A missing spawnpoint is not flagged, because the string goes to deserialize just as it does today, and some modes probably do not need one.

Duplicates are caught with a set of lower-cased names, using Locale.ROOT so a server locale cannot change the comparison. When add returns false, the entry is reported as sharing its name apart from case with an earlier one. getKeys on a YAML section keeps file order, so "earlier" matches the order the listener will see.

The warnings go into a list field that reload recreates together with vWorlds. reload then prints a summary line with the number of worlds and how many are enabled, followed by each warning in the plugin's usual prefixed console style. I also expose the list through a public getter. That way the reload command, or a future status command, can probably show the same lines to the player who ran it, without re-parsing anything. Because the list is replaced on every reload, a stale warning never survives a fixed file.

To make the checks readable, loadWorlds now takes the "worlds" section once into a ConfigurationSection local instead of calling getConfigurationSection three times. It also builds the per-world path prefix once. The early returns for an absent or empty section stay, so the javadoc above the method remains true. The comments about parseBoolean and getDouble stay next to the reads they describe. The class header gains a sentence about the new reporting. The imports gain HashSet, Locale, Set and ConfigurationSection.

Take an example entry "arena" with enabled: ture, damage: '2.5' and no offset. Under the present lines it becomes a VWorld with enabled false, offset 0 and damage 0, and the console shows nothing beyond the usual startup lines. Under the new lines the VWorld is exactly the same. The console now shows the loaded count, then "World 'arena' has 'ture' at enabled, which is read as false." and "World 'arena' has a value at damage that is not a number, so 0 is used." No line appears for the missing offset.

A second example is keys "World" then "world", both enabled. Today both VWorlds are built and the second is unreachable. Afterwards both are still built in the same order, but "world" carries a warning that only the first enabled one of them is used.

Callers keep working unchanged. getVWorlds, getdatabase, getConfiguration and getWorldGuardUtils are untouched, and MainCommand can still add to the list returned by getVWorlds. The one visible difference is the extra console output on every load and reload. onEnable calls reload before checkMCVersion, so the summary appears even on a server version that then gets disabled. That is harmless and arguably useful.

A test should pin down several cases. A clean database produces an empty warning list. A misspelled enabled produces exactly one warning and still yields an entry with isEnabled false. A quoted damage warns while a plain integer offset does not. Missing keep-inventory and nether produce no warnings. Two keys differing only by case produce one warning, on the second. A reload after fixing the file clears the list.

@@ -4,7 +4,9 @@
  * settings from the database, registers the command and the move listener, and then picks a
  * particle implementation from the server's minor version. Unsupported versions disable the
  * plugin. reload can be called again later; it replaces both YAML holders and rebuilds the world
- * list, and it creates the WorldGuard helper only when Utils reports WorldGuard as enabled.
+ * list, and it creates the WorldGuard helper only when Utils reports WorldGuard as enabled. Each
+ * load also checks the world entries and reports to the console any value that would quietly be
+ * read as false, 0 or nothing, and any entry the move listener could never reach.
  */
 package it.sylera.voidteleport;
 
@@ -21,10 +23,14 @@
 import it.sylera.voidteleport.utils.particle.Particle_Other;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,6 +46,11 @@
      * first enabled entry whose name matches the world, ignoring case.
      */
     private List<VWorld> vWorlds;
+    /**
+     * Problems found in the database while building vWorlds, one readable line each. Rebuilt on
+     * every reload alongside vWorlds; the loaded values themselves are never changed by a check.
+     */
+    private List<String> loadWarnings;
     WorldGuardUtils worldGuardUtils;
     Particle particle;
 
@@ -112,13 +123,27 @@
         configuration = new CustomYaml("config");
         database = new CustomYaml("database");
         vWorlds = new ArrayList<>();
+        loadWarnings = new ArrayList<>();
         loadWorlds();
+        reportLoadWarnings();
         if (Utils.worldGuardIsEnabled()) {
             worldGuardUtils = new WorldGuardUtils();
         }
     }
     
     
+    /**
+     * Prints how many worlds were loaded and how many are enabled, then every problem found.
+     */
+    private void reportLoadWarnings(){
+        long enabledWorlds = vWorlds.stream().filter(vW -> vW.isEnabled()).count();
+        Bukkit.getConsoleSender().sendMessage("§8§l[§6§lVoidTeleport+§8§l] §aLoaded " + vWorlds.size() + " void world(s), " + enabledWorlds + " enabled.");
+        for (String warning : loadWarnings) {
+            Bukkit.getConsoleSender().sendMessage("§8§l[§6§lVoidTeleport+§8§l] §e" + warning);
+        }
+    }
+
+
     public YamlConfiguration getdatabase() {
         return database.getConfiguration();
     }
@@ -143,28 +168,72 @@
      * one VWorld.
      */
     private void loadWorlds(){
-        if(getdatabase().getConfigurationSection("worlds")==null)
+        ConfigurationSection worlds = getdatabase().getConfigurationSection("worlds");
+        if(worlds == null)
             return;
-        if(getdatabase().getConfigurationSection("worlds").getKeys(false).isEmpty())
+        if(worlds.getKeys(false).isEmpty())
             return;
 
-        for (String aWorld : getdatabase().getConfigurationSection("worlds").getKeys(false)) {
+        // Lower-cased names already seen, to spot entries the move listener can never reach.
+        Set<String> seenNames = new HashSet<>();
+        for (String aWorld : worlds.getKeys(false)) {
+            String path = "worlds." + aWorld;
+            if(!seenNames.add(aWorld.toLowerCase(Locale.ROOT))) {
+                warn(aWorld, "has the same name as another entry apart from case; only the first enabled one of them is used");
+            }
             // parseBoolean gives true only for "true" in any case, so a missing or misspelled
             // value means false.
-            boolean enabled = Boolean.parseBoolean(getdatabase().getString("worlds." + aWorld + ".enabled"));
-            Location location = Utils.deserialize(getdatabase().getString("worlds." + aWorld + ".spawnpoint"));
-            // Bukkit's getDouble returns 0 for an absent path, so a world without offset or damage
-            // gets 0.
-            double y = getdatabase().getDouble("worlds." + aWorld + ".offset");
-            double damage = getdatabase().getDouble("worlds." + aWorld + ".damage");
-            String command = getdatabase().getString("worlds." + aWorld + ".command");
-            String mode = getdatabase().getString("worlds." + aWorld + ".mode");
-            String server = getdatabase().getString("worlds." + aWorld + ".server");
-            boolean keepinventory = Boolean.parseBoolean(getdatabase().getString("worlds." + aWorld + ".keep-inventory"));
-            boolean nether = Boolean.parseBoolean(getdatabase().getString("worlds." + aWorld + ".nether"));
-            List<String> regions = getdatabase().getStringList("worlds." + aWorld + ".regions");
+            checkBoolean(aWorld, "enabled");
+            boolean enabled = Boolean.parseBoolean(getdatabase().getString(path + ".enabled"));
+            String spawnpoint = getdatabase().getString(path + ".spawnpoint");
+            Location location = Utils.deserialize(spawnpoint);
+            if(spawnpoint != null && location == null) {
+                warn(aWorld, "has a spawnpoint that could not be read");
+            }
+            // Bukkit's getDouble returns 0 for an absent path or a value that is not a number, so
+            // a world without offset or damage gets 0.
+            checkNumber(aWorld, "offset");
+            checkNumber(aWorld, "damage");
+            double y = getdatabase().getDouble(path + ".offset");
+            double damage = getdatabase().getDouble(path + ".damage");
+            String command = getdatabase().getString(path + ".command");
+            String mode = getdatabase().getString(path + ".mode");
+            String server = getdatabase().getString(path + ".server");
+            checkBoolean(aWorld, "keep-inventory");
+            checkBoolean(aWorld, "nether");
+            boolean keepinventory = Boolean.parseBoolean(getdatabase().getString(path + ".keep-inventory"));
+            boolean nether = Boolean.parseBoolean(getdatabase().getString(path + ".nether"));
+            if(getdatabase().isSet(path + ".regions") && !getdatabase().isList(path + ".regions")) {
+                warn(aWorld, "has regions that are not a list, so no regions are used");
+            }
+            List<String> regions = getdatabase().getStringList(path + ".regions");
             vWorlds.add(new VWorld(aWorld,location,y,enabled,keepinventory,nether,command,mode,server,regions,damage));
         }
+    }
+
+    /**
+     * A value that is set but is neither "true" nor "false", in any case, is read as false by
+     * loadWorlds; a missing value is left alone here.
+     */
+    private void checkBoolean(String worldName, String key){
+        String value = getdatabase().getString("worlds." + worldName + "." + key);
+        if(value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            warn(worldName, "has '" + value + "' at " + key + ", which is read as false");
+        }
+    }
+
+    /**
+     * A value that is set but is not a number is read as 0 by getDouble.
+     */
+    private void checkNumber(String worldName, String key){
+        String path = "worlds." + worldName + "." + key;
+        if(getdatabase().isSet(path) && !(getdatabase().get(path) instanceof Number)) {
+            warn(worldName, "has a value at " + key + " that is not a number, so 0 is used");
+        }
+    }
+
+    private void warn(String worldName, String problem){
+        loadWarnings.add("World '" + worldName + "' " + problem + ".");
     }
 
 
@@ -172,6 +241,14 @@
         return vWorlds;
     }
 
+    /**
+     * Problems found by the last reload; empty when the database was read cleanly. The list is
+     * replaced on each reload.
+     */
+    public List<String> getLoadWarnings() {
+        return loadWarnings;
+    }
+
     public WorldGuardUtils getWorldGuardUtils() {
         return worldGuardUtils;
     }
